The reducer and the two mappers in SubmitUiModel are written as raw, untyped anonymous functions that take Object, cast it by hand and build raw models. Their declared generic signatures promise type safety that their bodies do not keep, and the casts clutter the folding rules. They should be properly typed end to end, with the same results for every input.

Today `reduce()` declares that it returns a `BiFunction<SubmitUiModel<T>, SubmitUiModel<T>, SubmitUiModel<T>>`, but the body builds a raw `new BiFunction()` whose `apply(Object obj, Object obj2)` casts both arguments to a raw `SubmitUiModel` and returns raw `new SubmitUiModel(...)` instances. `errorMapper()` and `successMapper()` follow the same pattern with a raw `Function` and an `Object` parameter. The compiler accepts this only through unchecked conversion, so the generic signature is never checked against the body. The casts and the names `submitUiModel` and `submitUiModel2` also make the four folding rules harder to read than they need to be.

I want the anonymous classes to name their real type arguments, so `apply` receives a `SubmitUiModel<T>` (or a `Throwable` or a `T`) directly and returns a `SubmitUiModel<T>`. The casts go away, and the parameters can be called `previous` and `next`, which is what they mean in a scan. A tempting alternative is to merge the three near-identical `new SubmitUiModel(...)` calls in the reducer into one computed state/data/error triple. I am not doing that, because the early `return next` for a model carrying data has to hand back the same instance, and forcing that through a shared constructor call would only obscure the rules. Lambdas would be shorter still, but the file consistently uses anonymous classes, so I keep that style. `loading()` already uses the diamond with a generic return type, so `new SubmitUiModel<>(...)` in return position is safe in this build.

Inside the reducer, the old code calls `getError()` right after `hasError()` has confirmed that the error is non-null. That null check can never fail there. The anonymous class sits inside `SubmitUiModel`, so it can read the private `error` field of both models directly, the same way it already reads `data` and `state`. The behaviour is identical, and the rule reads as a plain carry-over.

The results must not change. Take a previous model (ERROR, null, e) and a next model (LOADING, null, null). Today the reducer returns (LOADING, null, e), and it still does. Take a previous model (LOADING, x, null) and a next model (SUCCESS, y, null). The next model has data, so both versions return that same instance. The error mapper still turns any throwable into (ERROR, null, RequestError.fromThrowable(t)), and the success mapper still wraps the value as (SUCCESS, value, null). `RequestError` must already be an `Equatable` for the raw constructor call to compile, so the typed call accepts it too.

The public signatures stay exactly as they are. Call sites such as `.map(SubmitUiModel.successMapper())`, `.onErrorReturn(SubmitUiModel.errorMapper())` and `.scan(SubmitUiModel.loading(), SubmitUiModel.reduce())` compile and behave as before. The RxJava `apply` methods declare `throws Exception`, and the overrides may omit it. A test should scan the sequence loading, success(x), error(e), loading and check that the emitted models are (LOADING, null, null), (SUCCESS, x, null), (ERROR, x, e) and (LOADING, x, e). It should also check that the mappers produce the states described above.

@@ -88,45 +88,43 @@
     }
 
     public static <T> BiFunction<SubmitUiModel<T>, SubmitUiModel<T>, SubmitUiModel<T>> reduce() {
-        return new BiFunction() {
+        return new BiFunction<SubmitUiModel<T>, SubmitUiModel<T>, SubmitUiModel<T>>() {
             @Override
-            public final Object apply(Object obj, Object obj2) {
-                SubmitUiModel submitUiModel = (SubmitUiModel) obj;
-                SubmitUiModel submitUiModel2 = (SubmitUiModel) obj2;
+            public final SubmitUiModel<T> apply(SubmitUiModel<T> previous, SubmitUiModel<T> next) {
                 // Loading after an error keeps the old data and error, so the error stays visible
                 // while retrying.
-                if (submitUiModel.hasError() && submitUiModel2.isLoading()) {
-                    return new SubmitUiModel(SubmitState.LOADING, submitUiModel.data, submitUiModel.getError());
-                } else if (submitUiModel2.hasError()) {
-                    return new SubmitUiModel(SubmitState.ERROR, submitUiModel.data, submitUiModel2.getError());
-                } else if (!submitUiModel2.hasData()) {
-                    return new SubmitUiModel(submitUiModel2.state, submitUiModel.data, null);
+                if (previous.hasError() && next.isLoading()) {
+                    return new SubmitUiModel<>(SubmitState.LOADING, previous.data, previous.error);
+                } else if (next.hasError()) {
+                    return new SubmitUiModel<>(SubmitState.ERROR, previous.data, next.error);
+                } else if (!next.hasData()) {
+                    return new SubmitUiModel<>(next.state, previous.data, null);
                 } else {
                     // A model carrying data replaces the accumulated one entirely.
-                    return submitUiModel2;
+                    return next;
                 }
             }
         };
     }
 
     public static <T> Function<Throwable, SubmitUiModel<T>> errorMapper() {
-        return new Function() {
+        return new Function<Throwable, SubmitUiModel<T>>() {
             @Override
-            public final Object apply(Object obj) {
+            public final SubmitUiModel<T> apply(Throwable throwable) {
                 // Any throwable is converted through RequestError, so the model holds an Equatable
                 // error and no data.
-                RequestError requestError = RequestError.fromThrowable((Throwable) obj);
-                return new SubmitUiModel(SubmitUiModel.SubmitState.ERROR, null, requestError);
+                RequestError requestError = RequestError.fromThrowable(throwable);
+                return new SubmitUiModel<>(SubmitState.ERROR, null, requestError);
             }
         };
     }
 
     public static <T> Function<T, SubmitUiModel<T>> successMapper() {
-        return new Function() {
+        return new Function<T, SubmitUiModel<T>>() {
             @Override
-            public final Object apply(Object obj) {
+            public final SubmitUiModel<T> apply(T value) {
                 // The success model holds the emitted value and no error.
-                return new SubmitUiModel(SubmitUiModel.SubmitState.SUCCESS, obj, null);
+                return new SubmitUiModel<>(SubmitState.SUCCESS, value, null);
             }
         };
     }
